The conversation merge helpers in ListUtils give the wrong result when the incoming list has more than one entry for the same targetId. filterTargetId checks each incoming entry only against the old entry's versionId, which it never updates. A newer snapshot that is followed by an older one is therefore overwritten by the older one. filterDraft and filterDraftConversation simply let the last duplicate win, so versionId or the draft can move back to stale data.

The merged result should not depend on list order. For each targetId, the incoming entry with the highest versionId should be the one that is merged.

All three merge helpers share one shape. They run an outer loop over the incoming list and an inner loop over the list being updated. Whenever `targetId` matches, fields are copied into the updated entry, and the mutated first list is returned. That is fine while each targetId appears at most once in the incoming list. It breaks when the same targetId appears twice, because every match is applied in turn and the last one to pass the condition decides the outcome.

In `filterTargetId` the condition is `oldc.versionId <= newc.versionId`, and the comment says it exists so an older snapshot cannot overwrite newer data. The copy block deliberately leaves `versionId` alone, so `oldc.versionId` stays fixed for the whole outer loop. Every later incoming entry is measured against the old version, not against what was last copied.

Take an old entry with targetId 7 and versionId 3, and an incoming list holding A (targetId 7, versionId 5, lastMsgId 50) followed by B (targetId 7, versionId 4, lastMsgId 40). A passes 3 <= 5 and copies lastMsgId 50. B passes 3 <= 4 and copies lastMsgId 40 over it. The entry ends on the older snapshot, which is exactly what the comment promises to prevent. With B before A the result is 50, so the outcome depends on the order of the incoming list.

`filterDraft` has no version check against the old entry, and its comment says so on purpose. It does copy `versionId`, so duplicates can move that field backwards. With drafts for targetId 7 at versionId 5 ("hi") and then versionId 4 ("h"), the old entry ends with versionId 4 and draft "h". `filterDraftConversation` copies every non-empty local draft it meets, so there too the last non-empty duplicate wins, whatever its version.

One option is to start copying `versionId` in `filterTargetId`, so each later comparison sees the most recent merge. That changes what callers get back, since old entries would suddenly carry the incoming version. The comment states plainly that this is not done. It also does nothing for the draft helpers.

The cleaner option is to reduce the incoming list to one entry per targetId before merging, keeping the one with the highest `versionId`. I add a private helper, `newestByTargetId`, that builds a `HashMap` keyed by `(long) entity.targetId`. That is the same widening `getTargetId` already applies. The helper replaces the kept entry when `kept.versionId <= entity.versionId`. The `<=` matters: when two duplicates share a version, the later one wins, which is what the current loops do for equal versions. So the only behaviour that changes is the order-dependent case.

With that map, each helper loops once over the list being updated and looks up its partner by targetId. The nested pair comparison goes away, and the javadoc of `filterTargetId` that describes "comparing each pair of entries" has to be reworded. Every old entry is still considered, so duplicates inside `oldListc` are each updated as before. The version test and the set of copied fields in `filterTargetId` stay exactly as they are; only where `newc` comes from changes. In the first example, the map keeps A (B fails 5 <= 4), A passes 3 <= 5, and lastMsgId ends as 50 in either order.

There is one edge case worth checking: old versionId 5 with incoming versionId 4 then versionId 6. Today the 4 is skipped and the 6 copies. The map keeps the 6, which also copies. And old 5 with incoming 6 then 4 gives the 6 both today and afterwards. So outcomes that were already correct are unchanged.

For `filterDraft` I keep its rule that a matching entry always overwrites `versionId`, `updateTime` and `draft`, with no comparison against the old entry. Only the choice among duplicates becomes the newest one. In the draft example the old entry now ends with versionId 5 and "hi". I update the comment there to say both halves of this.

For `filterDraftConversation`, reducing the raw list would be wrong. If the newest duplicate had an empty draft, it would hide an older non-empty one that is copied today, and the guard would then copy nothing. So I reduce `filterDraftList(draftcList)` instead. That existing helper keeps only entries with a non-empty draft and returns a fresh list, so `draftcList` itself is untouched. The newest non-empty draft wins, and a server draft is still never cleared, which the moved comment keeps saying.

The class header comment describes the merge helpers as copying fields into matching entries. I add a sentence saying that, with duplicates in the second list, only the highest-versionId entry is merged, so a reader does not assume last-wins. The change needs `java.util.HashMap` and `java.util.Map` imports.

Callers that pass lists without duplicate targetIds see identical results: the same entries mutated, the same fields, the same list returned. `map` and `filter`, of which the chat repository uses `filter`, are untouched. I do not know the exact declared type of `targetId`. The `(long)` cast compiles for `int`, `long` or their boxed forms, just as it does in `getTargetId`. Keying the map by value also means matching never depends on reference identity.

A test should pin down the order independence. For `filterTargetId`, use old versionId 3 with incoming versions 5 and 4 in both orders, and assert that the version-5 fields win. Use old versionId 5 with incoming version 4 alone, and assert nothing is copied. For `filterDraft`, use duplicates at versions 5 and 4 and assert that versionId 5 and its draft land. For `filterDraftConversation`, use a newer empty draft alongside an older non-empty one, and assert the non-empty draft is still applied and an existing server draft is not cleared. Equal versions should still resolve to the later entry.

@@ -1,8 +1,9 @@
 /*
  * Generic map and filter helpers, plus conversation-list merging matched by targetId. The merge
  * helpers copy last-message or draft fields into matching entries of the first list, then return
- * that same list mutated in place. Other helpers select local-message or draft conversations,
- * remove entries by targetId or collect targetIds.
+ * that same list mutated in place. When the second list holds several entries for one targetId,
+ * only the one with the highest versionId is merged. Other helpers select local-message or draft
+ * conversations, remove entries by targetId or collect targetIds.
  */
 package com.obronix.common.newimcomponent.util;
 
@@ -11,8 +12,10 @@
 import com.obronix.common.newimcomponent.api.model.NWConversationEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ListUtils {
     /**
@@ -59,22 +62,24 @@
     }
 
     /**
-     * Every old entry whose targetId matches a new entry is updated, by comparing each pair of
-     * entries across the two lists.
+     * Every old entry whose targetId matches a new entry is updated. If newcList holds several
+     * entries with that targetId, only the one with the highest versionId is considered, so the
+     * result does not depend on the order of newcList.
      */
     public static <T extends NWConversationEntity<?, ?>> List<T> filterTargetId(List<T> oldListc, List<T> newcList) {
-        for (T newc : newcList) {
-            for (T oldc : oldListc) {
-                // The version test stops an older snapshot overwriting newer data: old 5 with new
-                // 5 copies, old 5 with new 4 is skipped. versionId itself is not copied.
-                if (oldc.targetId == newc.targetId && oldc.versionId <= newc.versionId) {
-                    oldc.lastMsgStatus = newc.lastMsgStatus;
-                    oldc.isLastMsgLocal = newc.isLastMsgLocal;
-                    oldc.lasMsgContent = newc.lasMsgContent;
-                    oldc.lastMsgContentType = newc.lastMsgContentType;
-                    oldc.lastMsgId = newc.lastMsgId;
-                    oldc.updateTime = newc.updateTime;
-                }
+        Map<Long, T> newest = newestByTargetId(newcList);
+        for (T oldc : oldListc) {
+            T newc = newest.get((long) oldc.targetId);
+            // The version test stops an older snapshot overwriting newer data: old 5 with new
+            // 5 copies, old 5 with new 4 is skipped. versionId itself is not copied, which is why
+            // duplicates in newcList are first reduced to the newest one.
+            if (newc != null && oldc.versionId <= newc.versionId) {
+                oldc.lastMsgStatus = newc.lastMsgStatus;
+                oldc.isLastMsgLocal = newc.isLastMsgLocal;
+                oldc.lasMsgContent = newc.lasMsgContent;
+                oldc.lastMsgContentType = newc.lastMsgContentType;
+                oldc.lastMsgId = newc.lastMsgId;
+                oldc.updateTime = newc.updateTime;
             }
         }
         return oldListc;
@@ -98,18 +103,19 @@
      * @param draftcList        本地有草稿的会话列表
      */
     public static <T extends NWConversationEntity<?, ?>> List<T> filterDraft(List<T> oldListc, List<T> draftcList) {
-        for (T newc : draftcList) {
-            for (T oldc : oldListc) {
-                // Unlike filterTargetId there is no version check: a matching entry always
-                // overwrites versionId, updateTime and draft.
-                if (oldc.targetId == newc.targetId) {
-                    // 更新ID
-                    oldc.versionId = newc.versionId;
-                    // 更新时间
-                    oldc.updateTime = newc.updateTime;
-                    // 补充草稿字段
-                    oldc.draft = newc.draft;
-                }
+        Map<Long, T> newest = newestByTargetId(draftcList);
+        for (T oldc : oldListc) {
+            T newc = newest.get((long) oldc.targetId);
+            // Unlike filterTargetId there is no check against the old entry: a matching entry
+            // always overwrites versionId, updateTime and draft. Among several draft entries for
+            // one targetId the newest is used, so versionId never moves back to an older one.
+            if (newc != null) {
+                // 更新ID
+                oldc.versionId = newc.versionId;
+                // 更新时间
+                oldc.updateTime = newc.updateTime;
+                // 补充草稿字段
+                oldc.draft = newc.draft;
             }
         }
         return oldListc;
@@ -123,15 +129,13 @@
      * @param draftcList        本地有草稿的会话列表
      */
     public static <T extends NWConversationEntity<?, ?>> List<T> filterDraftConversation(List<T> serverListc, List<T> draftcList) {
-        for (T local : draftcList) {
-            for (T server : serverListc) {
-                if (server.targetId == local.targetId) {
-                    // Only non-empty local drafts are copied, so an existing server draft is never
-                    // cleared here.
-                    if(!TextUtils.isEmpty(local.draft)){
-                        server.draft = local.draft;
-                    }
-                }
+        // Only non-empty local drafts take part, so an existing server draft is never cleared
+        // here. Among several of them for one targetId the one with the highest versionId wins.
+        Map<Long, T> newest = newestByTargetId(filterDraftList(draftcList));
+        for (T server : serverListc) {
+            T local = newest.get((long) server.targetId);
+            if (local != null) {
+                server.draft = local.draft;
             }
         }
         return serverListc;
@@ -155,6 +159,22 @@
         return oldListc;
     }
 
+    /**
+     * Keeps one entry per targetId from list, the one with the highest versionId. When several
+     * entries share both targetId and versionId, the later one in the list wins.
+     */
+    private static <T extends NWConversationEntity<?, ?>> Map<Long, T> newestByTargetId(List<T> list) {
+        Map<Long, T> out = new HashMap<>();
+        for (T entity : list) {
+            Long key = (long) entity.targetId;
+            T kept = out.get(key);
+            if (kept == null || kept.versionId <= entity.versionId) {
+                out.put(key, entity);
+            }
+        }
+        return out;
+    }
+
     public static <T extends NWConversationEntity<?, ?>> List<Long> getTargetId(List<T> list) {
         List<Long> out = new ArrayList<>();
         for (T entity : list) {
